The partners screen always opens at the very top. Its banners sit in one long column under three headings, so anyone sent there for the friends group first has to scroll past the sponsors and partners. We want the host to be able to say which of the three groups the screen should open at, with that heading at the top of the viewport, or as close as the content allows. This should happen only on opening, so rotation must not pull the user back. Hosts that ask for nothing must keep compiling and still start at the top.

The outer Column of PartnersScreen is scrolled with verticalScroll(rememberScrollState()). The state is created inline in the modifier chain, so nothing else in the function can refer to it. Its initial value is the default, which is 0, so a fresh visit always starts at the top. The parameters are only innerPadding and changeTitle, so the host has no means of asking for any other starting point.

The three headings are plain HeaderRow calls with a title from stringResource. They separate sponsors, partners and friends for the eye, but the code has no notion of a group: nothing identifies one and nothing records where one begins. Opening at a group therefore needs three things: a name for each group that the host can pass, the position of its heading, and a scroll state that the screen can drive.

For the name I use a small enum, PartnersGroup, with SPONSORS, PARTNERS and FRIENDS. Passing the string resource id of a heading would also work, but it would accept any resource in the app and would tie the host to the wording of the headings. An enum limits the request to groups that exist, and null is a natural way to say that no group is wanted.

The signature needs care because changeTitle is currently the last parameter and is a function. If I append an optional group after it, a call that passes changeTitle as a trailing lambda stops compiling. If I put the group before it, a call that passes both arguments by position inside the parentheses stops compiling. I don't want to depend on which style the host uses, so the two-parameter PartnersScreen stays and delegates to a three-parameter one with initialGroup = null.

The position is harder to get than the name. rememberScrollState accepts an initial value, which looks like the obvious hook, but it wants pixels before the first layout, and the distance to a heading depends on the banners above it. Their sizes follow from the screen width and from the images themselves. Hard-coding or recomputing those heights would break as soon as somebody adds or resizes a banner, so I measure the heading after layout instead.

BringIntoViewRequester is another candidate from the foundation library. Its default behaviour is to scroll only as far as needed to make the target fit in the viewport, so a heading below the fold would come to rest near the bottom edge with its banners still hidden. The request here is for the heading to be at the top. Turning the screen into a LazyColumn would give scrolling by index, but that means rewriting every banner for one starting position.

So a private GroupHeader wraps HeaderRow in a Column that carries onGloballyPositioned and reports positionInParent().y together with its group. Because the wrapper is a direct child of the centred inner column, that value is the distance from the top of the content. It does not change as the user scrolls, since the inner column moves as a whole. The wrapper adds no size of its own, so I expect the headings to look as they do now, though HeaderRow's own layout should be checked once inside it.

PartnersScreen keeps only the offset that belongs to initialGroup, in a nullable Int state. The position callback runs again during scrolling, but it then reports the same number, and mutableStateOf compares structurally, so an equal value causes no recomposition. When initialGroup is null, no group matches, the offset stays null and the effect has nothing to do.

The scroll runs in a LaunchedEffect keyed on that offset. The effect first runs with null and does nothing, then runs again once the heading has been placed. By that time the scroll container has been measured too, so scrollTo clamps against the real maximum. I use scrollTo and not animateScrollTo because the user has asked for a destination and does not need to watch the other groups pass by. The cost is that the top of the screen may show for a frame before the jump.

Take FRIENDS with its heading 2400 px down the content and a maximum scroll of 1900 px. Today the screen starts at 0 whatever the host wants, because there is no way to ask. With the new code the reported offset is 2400, scrollTo(2400) is clamped to 1900, and the screen rests at its end with the friends heading 500 px below the top of the viewport. That is the closest the content allows, and adding blank space at the bottom only to align the heading would look like a fault.

Take PARTNERS at 900 px with the same maximum. The request fits, so the scroll value becomes 900 and the heading sits exactly at the top edge. With the two-parameter call, initialGroup is null, the offset is never set and the scroll value stays at 0, which is the present result. SPONSORS is not the same as null: it skips the space above the first heading.

Rotation is the case that would go wrong without an extra guard. rememberScrollState already saves its value, so after recreation the user is back near where they were, but the heading is then measured afresh and the effect would jump to the group again. A rememberSaveable flag, initialGroupShown, records that the jump has been made and is restored along with the scroll state. For the same reason, a host that changes initialGroup while the screen is open gets no second jump, which matches the word initial.

The order inside the effect matters as well. A drag by the user takes priority over scrollTo and cancels it, and code placed after the call would then never run. If the flag were set there, an interrupted jump could come back on the next rotation. I therefore set initialGroupShown before calling scrollTo, so a user who grabs the list at once keeps control of it.

A Compose UI test should pin down four results: the two-parameter call leaves the scroll at 0, PARTNERS on a short viewport puts its heading at the top, FRIENDS on a tall one ends at the maximum scroll, and a scroll made after opening survives recreation with StateRestorationTester. I also add a preview that asks for FRIENDS, so the option can be tried in the IDE, and the comment at the head of the file has to mention both the starting group and the second preview.

@@ -4,8 +4,9 @@
  * app through startNewApp. PartnersScreen sets the host's title once through changeTitle, then
  * stacks headers, images and fixed-height spacers in one horizontally centred column. startNewApp
  * first tries the installed app's launch intent, then a market link, and finally hands the web
- * store page to the same URI handler. A preview renders the screen inside the app theme with zero
- * padding.
+ * store page to the same URI handler. The host may name a PartnersGroup to open the screen at;
+ * without one it opens at the top. Two previews render the screen inside the app theme with zero
+ * padding, one from the top and one opened at the last group.
  */
 package com.teldenor.kls.ui.partners
 
@@ -29,8 +30,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -41,10 +49,34 @@
 import com.teldenor.kls.R
 import com.teldenor.kls.ui.components.HeaderRow
 import com.teldenor.kls.ui.theme.KlsTheme
-
+import kotlin.math.roundToInt
+
+// The headed groups of the screen, in the order in which they are stacked.
+enum class PartnersGroup {
+    SPONSORS,
+    PARTNERS,
+    FRIENDS
+}
+
+// Opens the screen at the top.
 @Composable
 fun PartnersScreen(
     innerPadding: PaddingValues,
+    changeTitle: (String) -> Unit
+) {
+    PartnersScreen(
+        innerPadding = innerPadding,
+        initialGroup = null,
+        changeTitle = changeTitle
+    )
+}
+
+// Opens the screen at the heading of initialGroup, or at the top when it is null. The group only
+// sets the starting position; changing it while the screen is open does not scroll again.
+@Composable
+fun PartnersScreen(
+    innerPadding: PaddingValues,
+    initialGroup: PartnersGroup?,
     changeTitle: (String) -> Unit
 ) {
 
@@ -61,6 +93,32 @@
         // context.getString because stringResource is composable-only and cannot be called inside
         // the effect's coroutine.
         changeTitle(context.getString(R.string.partners).uppercase())
+    }
+
+    val scrollState = rememberScrollState()
+
+    // Distance in pixels from the top of the content to the requested heading. It stays null until
+    // that heading has been laid out, and for good when no group is requested.
+    var initialGroupOffset by remember { mutableStateOf<Int?>(null) }
+
+    // Saved together with the scroll position, so that a rotation keeps the user's place instead
+    // of jumping to the group again.
+    var initialGroupShown by rememberSaveable { mutableStateOf(false) }
+
+    val onHeaderPositioned: (PartnersGroup, Int) -> Unit = { group, offset ->
+        if (group == initialGroup) {
+            initialGroupOffset = offset
+        }
+    }
+
+    LaunchedEffect(initialGroupOffset) {
+        val offset = initialGroupOffset
+        if (offset != null && !initialGroupShown) {
+            // The flag is set first because a drag by the user cancels scrollTo. The offset is
+            // clamped to the end of the content when the group is too short to fill the screen.
+            initialGroupShown = true
+            scrollState.scrollTo(offset)
+        }
     }
 
     // The outer column applies the host's padding and the navigation bar inset before the scroll,
@@ -70,7 +128,7 @@
             .padding(innerPadding)
             .navigationBarsPadding()
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
 
@@ -88,8 +146,10 @@
                 modifier = Modifier.height(30.dp)
             )
 
-            HeaderRow(
-                stringResource(R.string.sponsors).uppercase()
+            GroupHeader(
+                PartnersGroup.SPONSORS,
+                stringResource(R.string.sponsors).uppercase(),
+                onHeaderPositioned
             )
 
             Spacer(
@@ -126,8 +186,10 @@
                 modifier = Modifier.height(30.dp)
             )
 
-            HeaderRow(
-                stringResource(R.string.partners).uppercase()
+            GroupHeader(
+                PartnersGroup.PARTNERS,
+                stringResource(R.string.partners).uppercase(),
+                onHeaderPositioned
             )
 
             Spacer(
@@ -225,8 +287,10 @@
                 modifier = Modifier.height(30.dp)
             )
 
-            HeaderRow(
-                stringResource(R.string.friends).uppercase()
+            GroupHeader(
+                PartnersGroup.FRIENDS,
+                stringResource(R.string.friends).uppercase(),
+                onHeaderPositioned
             )
 
             Image(
@@ -311,6 +375,35 @@
         // The web store page is the final fallback and opens through the same handler as the
         // banner links.
         uriHandler.openUri("https://play.google.com/store/apps/details?id=$packageName")
+    }
+}
+
+// A heading that reports its distance in pixels from the top of the column it is placed in. That
+// distance does not change while the column is scrolled.
+@Composable
+private fun GroupHeader(
+    group: PartnersGroup,
+    title: String,
+    onPositioned: (PartnersGroup, Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onPositioned(group, coordinates.positionInParent().y.roundToInt())
+        }
+    ) {
+        HeaderRow(title)
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+fun PreviewPartnersAtFriends() {
+    KlsTheme {
+        PartnersScreen(
+            innerPadding = PaddingValues(0.dp),
+            initialGroup = PartnersGroup.FRIENDS,
+            changeTitle = {}
+        )
     }
 }
 
